The support icon's composable marks its drawing as a section in a composition trace, but the begin and end of that section can fall out of step. If looking up the drawable, the tint or the padding throws, the section is never closed. If tracing is switched on or off while the icon is being drawn, an end can be reported without a begin, or a begin without an end. Every section that is begun should be ended exactly once, and none ended that was not begun, so traces stay readable. What is drawn, and any exception raised, should stay the same.

When Content decides to draw, it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then builds the padded modifier, paints the icon, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The begin and the end are therefore tied together only by the hope that two separate questions get the same answer and that everything between them returns normally. Neither is guaranteed by these lines.

The first way it breaks is an exception. Between the two trace calls sit ThemeKt.getDimens, painterResource, colorResource and IconKt.a. Resource lookups in particular can throw, for instance when a drawable cannot be loaded. Take a trace that is running while painterResource throws: today traceEventStart is called once, control leaves Content, and traceEventEnd is called zero times. Anything recorded later on that thread probably ends up nested under the support icon's section, which makes the trace misleading exactly when someone is looking into a failure. With the new lines the same input gives one start and one end, and the same exception still reaches the caller.

The second way is a change of tracing state midway. Suppose isTraceInProgress() is false on entry and true after the icon is emitted. Today that gives no start but one end, and the stray end probably closes a section belonging to some enclosing composable. The reverse, true and then false, gives a start with no end. If the first answer is kept in a local called traceStarted and used for both decisions, the first case yields neither call and the second yields both.

In the true-then-false case the new code calls traceEventEnd although tracing is no longer reported as in progress. I think that is the right side to err on: the rule worth keeping is that a begun section is ended, and an end arriving after tracing has stopped is most likely ignored by the tracer. That behaviour belongs to the Compose runtime, so it still has to be checked there, but leaving a begun section open is the outcome I want to rule out.

For the exception I use try and finally rather than a catch that closes the section and rethrows. A finally block covers every exit, including errors, without my having to name exception types, and it leaves the original exception alone. Merely moving the second isTraceInProgress() check into a finally block would repair the throwing case but still ask the question twice, so the mismatch on a change of state would survive. Keeping the first answer without the finally block would have the opposite gap. The two parts are needed together.

The placement of the try matters. It opens after the traceEventStart call, not around it, so if starting the section itself throws, nothing tries to end a section that may never have begun. There is one limit: if something called while drawing opens its own section and throws without closing it, the single end here closes that inner one first. This composable can only answer for its own pair, and ending once for each start is still the correct contribution.

The rest stays as it is. The skip test is untouched, so $changed equal to 2 with a skipping composer still goes to skipToGroupEnd and makes no trace call at all. The key -602277769 remains the first argument to traceEventStart; SupportComposableSingletons passes the same number to ComposableLambdaFactory.create together with INSTANCE, so it must not drift. The arguments to PaddingKt.k and IconKt.a are the same, only indented one level deeper. The header comment gains a sentence on the section always being closed, since the pairing is now something this class promises.

A test should count trace calls with a fake tracer, if the runtime in use allows one to be installed. Four cases are worth pinning down: tracing on with a normal draw gives one start and one end; tracing on with a failing lookup gives one of each and the same exception; tracing switched on midway gives none; tracing switched off midway gives one of each.

@@ -3,7 +3,8 @@
  * reports nothing to redo, or emits an icon painted from a drawable resource and tinted with a
  * colour resource. The icon's modifier takes the theme's horizontal padding dimension. invoke
  * adapts the two-argument Function2 call to Content, and SupportComposableSingletons wraps the
- * single INSTANCE.
+ * single INSTANCE. While a composition trace is running, the drawing is recorded as one trace
+ * section, and that section is closed even when drawing throws.
  */
 package app.model;
 
@@ -35,7 +36,10 @@
     // example, $changed 2 with skipping true goes to skipToGroupEnd, while $changed 0 always
     // draws.
     if ((($changed & 3) != 2) || !$composer.getSkipping()) {
-      if (ComposerKt.isTraceInProgress()) {
+      // Ask once and keep the answer: tracing can be switched on or off while the icon is drawn,
+      // and the section must be ended exactly when it was started.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             -602277769,
             $changed,
@@ -43,20 +47,23 @@
             "be.lorvonix.app.feature.support.ComposableSingletons$SupportFragmentKt.lambda-1.<anonymous> (SupportFragment.kt:992)");
       }
 
-      Modifier modifier =
-          PaddingKt.k(
-              Modifier.a, ThemeKt.getDimens($composer, 0).getHorizontalPadding(), 0.0F, 2, null);
-      IconKt.a(
-          PainterResources_androidKt.painterResource(DrawableIds.supportIcon, $composer, 0),
-          null,
-          modifier,
-          ColorResources_androidKt.colorResource(ColorIds.supportIconTint, $composer, 0),
-          $composer,
-          48,
-          0);
-
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        Modifier modifier =
+            PaddingKt.k(
+                Modifier.a, ThemeKt.getDimens($composer, 0).getHorizontalPadding(), 0.0F, 2, null);
+        IconKt.a(
+            PainterResources_androidKt.painterResource(DrawableIds.supportIcon, $composer, 0),
+            null,
+            modifier,
+            ColorResources_androidKt.colorResource(ColorIds.supportIconTint, $composer, 0),
+            $composer,
+            48,
+            0);
+      } finally {
+        // Resource lookups can throw; the section must not stay open when they do.
+        if (traceStarted) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       $composer.skipToGroupEnd();
